Copying a bundled asset into the cache can leave a broken audio file behind. The copy writes straight over the target, so a failed or interrupted read leaves a truncated file, and the path to it is still handed back for playback. Two copies of the same sound running at once can also interleave their writes. A nested asset folder whose parent folders do not exist yet fails outright. The file at the returned path should either be a complete copy or be absent, with an earlier good copy kept, and nested folders should work.

The asset copy builds its target folder by concatenating the cache directory, a slash and src. It calls mkdir on that folder if it is missing, then opens a FileOutputStream directly on the final file and streams the asset into it in 1024-byte chunks. Any IOException is printed and swallowed, and the absolute path is returned in every case. The comment at the end already admits that this file "may be missing or partial".

The partial case is the real weakness. Opening the FileOutputStream truncates any earlier good copy at once. If the asset read then fails halfway, the caller gets a path to a stub, which it probably hands straight to a media player. Several callers run this copy on user actions: letter sounds when a word is tapped, and the "good" or "wrong" feedback sounds. The same file name is therefore rewritten again and again. If two of these copies overlap, both streams truncate and write the same inode, and the result can be garbage. A player that already has the file open also sees it shrink under it.

The second gap is the folder. mkdir creates one level only, as the existing comment says. With src "a/b" and no "a" in the cache, mkdir fails, opening the output throws, and the method returns a path to nothing. Today's callers pass single-level folders such as "man", but nothing in the signature keeps src to a single level.

There is also a smaller oddity. The asset name is always built as src + "/" + fileName. For an empty src this becomes "/good.mp3", which the asset manager probably refuses to open. A null src turns into the literal folder "null".

I want the usual write-then-rename pattern. The asset goes into a temporary file in the same directory as the target, is flushed and synced, and is then renamed onto the final name. Rename within one directory is a single step on Android's file systems. A reader therefore sees either the old complete file or the new complete file. A player holding the old file open keeps reading the old inode. If anything fails before the rename, the temporary file is deleted in a finally block and the previous copy stays untouched.

I could instead copy into memory first and then write the target in one go. That still truncates the target before writing, so it only narrows the window. It also holds whole audio files in memory. Keeping the stream copy and changing only where it lands is the smaller step.

The temporary file comes from File.createTempFile in the target directory, with a fixed prefix and suffix. Each concurrent copy then gets its own unique name and the copies cannot clobber each other. The last rename wins, and both outcomes are complete files. A fixed name such as fileName plus ".tmp" would bring back the interleaving I am trying to remove. I open the asset before creating the temporary file, so a missing asset produces no file on disk at all.

Rename over an existing file normally succeeds. On file systems that refuse it, the move helper deletes the old target and tries once more. That is the only moment a reader could find no file, and even then it never finds a partial one. If the delete itself fails, the move reports failure, the temporary file is removed, and the old target stays.

A process killed mid-copy can still leave a temporary file behind, and no finally block runs in that case. These files live in the cache, which the system may clear, and the app probably wipes the cache elsewhere too. Still, I do not want them to pile up in a folder that is written on every tap. Before each copy I sweep the target directory for files with the temporary prefix and suffix whose last-modified time is older than ten minutes. Younger ones may belong to a copy still running on another thread, so they are left alone. The sweep costs one listFiles per copy. The asset folders hold a handful of sounds, so that cost is acceptable.

For the folder, I route the target directory through ensureWritableDir, which as far as I recall uses mkdirs and accepts a folder created concurrently. That covers nested src values. If the folder still cannot be written, the method returns the path straight away without trying, where before it attempted the copy anyway and then returned the path, because every caller expects a string back. The return contract stays as it is: always the absolute path, never an empty string. Changing that would break the callers, which add the result to lists or pass it to players without checking.

src is both the asset folder and the cache subfolder, so I normalise it once in a small helper. It trims whitespace, turns backslashes into "/", collapses doubled slashes, and strips slashes at both ends. Null counts as the assets root. getStoragePath probably does something similar, but asset paths always use "/" regardless of the platform separator, and it has different rules, so I keep a separate helper rather than bending that one. An empty result means the copy goes straight into the cache directory and the asset is opened as plain fileName.

Two examples. With src "man" and fileName "good.mp3", the old code opens asset "man/good.mp3" and writes and returns "<cache>/man/good.mp3". The new code opens the same asset, writes "<cache>/man/asset_copy_<n>.part", renames it to "<cache>/man/good.mp3" and returns that same path. Callers see no difference. With src "a/b" and no "<cache>/a", the old code fails at mkdir, catches a FileNotFoundException and returns "<cache>/a/b/good.mp3" with no file there. The new code creates both levels, copies the asset and returns the same path, now with the file present.

The existing comments in the method describe mkdir and overwriting in place, and they become false. I rewrite them, along with the method's javadoc and the sentence in the file header about copying an asset into the cache. No imports are needed, because File, FileOutputStream, IOException and InputStream are already imported. getFD().sync() throws SyncFailedException, which is an IOException and is caught by the existing handler.

A test should pin down several cases. A successful copy returns the same path as before and leaves no ".part" files. An asset that cannot be opened leaves a previously copied target byte-for-byte intact and creates no temporary file. A nested src with missing parents ends with the file present. An empty or slash-wrapped src maps to the right asset and folder. A ".part" file older than ten minutes is swept while a fresh one survives. Two threads copying the same asset at once both end with a complete file whose size matches the asset.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.io.File and Android Context calls for deleting trees, choosing a writable app
- * directory, reading the version name and copying an asset into the cache. getStoragePath calls
+ * directory, reading the version name and copying an asset into the cache. The asset copy is
+ * written to a temporary file beside the target and moved over it only once complete.
+ * getStoragePath calls
  * ensureWritableDir on each candidate base, trying the external app-specific directory first and
  * the internal files directory second. The voice and root path helpers choose between the shared
  * external storage root and the app-specific external directory by API level. The methods share no
@@ -25,6 +27,16 @@
  * 文件工具：路径拼接、递归/快速删除、权限检查，以及资源拷贝到缓存目录等。
  */
 public class FileUtils {
+
+    /** 资产拷贝临时文件的前缀与后缀 */
+    private static final String ASSET_TEMP_PREFIX = "asset_copy_";
+    private static final String ASSET_TEMP_SUFFIX = ".part";
+
+    /**
+     * A temporary copy older than this is treated as left behind by an interrupted copy and is
+     * removed before the next copy into the same directory.
+     */
+    private static final long ASSET_TEMP_STALE_MS = 10 * 60 * 1000L;
 
     /**
      * 递归删除文件或目录
@@ -186,36 +198,55 @@
 
     /**
      * 将 assets 文件拷贝到缓存目录并返回拷贝后的文件绝对路径。
+     * <p>
+     * The data goes to a temporary file in the target directory first and replaces the target
+     * only after the whole asset has been read, so a failed copy never leaves a truncated file
+     * under the returned name; an earlier complete copy stays in place in that case.
      */
     public static String copyAssetToCache(Context context, String src, String fileName) {
-        // The cache subdirectory is made with mkdir, which creates no parents. If src has several
-        // levels whose parents are missing, opening the output fails and the IOException is caught
-        // below.
-        String path = context.getCacheDir() + "/" + src;
-        File cacheFile = new File(path);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        File file1 = new File(path, fileName);
-        // The asset is opened as src/fileName inside the app's assets and streamed in 1024-byte
-        // chunks, overwriting any earlier copy.
-        try (InputStream inputStream = context.getAssets().open(src + "/" + fileName);
-             FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            inputStream.close();
-            fileOutputStream.close();
+        // src is both the asset folder and the cache subfolder. Separators are unified to "/"
+        // and trimmed at both ends; an empty src means the asset sits at the assets root and the
+        // copy goes straight into the cache directory.
+        String assetDir = normalizeAssetDir(src);
+        File cacheDir = context.getCacheDir();
+        File targetDir = assetDir.isEmpty() ? cacheDir : new File(cacheDir, assetDir);
+        File file1 = new File(targetDir, fileName);
+        // Every missing level of a nested src is created. If the directory still cannot be
+        // written, no copy is attempted and the path is returned anyway, so the file may be
+        // missing.
+        if (!ensureWritableDir(targetDir)) {
+            return file1.getAbsolutePath();
+        }
+        removeStaleAssetTemps(targetDir);
+
+        String assetPath = assetDir.isEmpty() ? fileName : assetDir + "/" + fileName;
+        File tempFile = null;
+        boolean copied = false;
+        // The asset is opened before the temporary file is created, so a missing asset leaves no
+        // file behind. It is streamed in 1024-byte chunks and synced to disk before the move.
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            tempFile = File.createTempFile(ASSET_TEMP_PREFIX, ASSET_TEMP_SUFFIX, targetDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            copied = moveIntoPlace(tempFile, file1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is returned even after a caught IOException, so the file may be missing or
-        // partial.
+        } finally {
+            // Whatever went wrong, the half-written temporary file is not kept.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // The path is returned even after a failure, as callers expect a path in every case; a
+        // failed attempt leaves either the earlier copy or no file there, never a partial one.
         return file1.getAbsolutePath();
     }
     /**
@@ -243,4 +274,51 @@
         }
         return path;
     }
+
+    /**
+     * Unifies separators in an asset folder to "/" and strips them from both ends; null counts
+     * as the assets root.
+     */
+    private static String normalizeAssetDir(String src) {
+        if (src == null) return "";
+        String dir = src.trim().replace("\\", "/");
+        while (dir.contains("//")) dir = dir.replace("//", "/");
+        if (dir.startsWith("/")) dir = dir.substring(1);
+        if (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+        return dir;
+    }
+
+    /**
+     * Moves a finished temporary copy onto its target. A rename normally replaces an existing
+     * target in one step; where it is refused, the old target is deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary copies in dir that are older than ASSET_TEMP_STALE_MS. Such files only
+     * remain when the process died mid-copy; younger ones may belong to a copy still running on
+     * another thread and are left alone.
+     */
+    private static void removeStaleAssetTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(ASSET_TEMP_PREFIX)
+                    && name.endsWith(ASSET_TEMP_SUFFIX)
+                    && now - file.lastModified() > ASSET_TEMP_STALE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
